A report request carries a start time, an end time, a report-back rate and the time of the last report, but it cannot say whether a given moment falls inside its window or whether a report back is due. Each subclass has to compare these times itself and decide on its own how a NULL start or end should count. That invites inconsistent scheduling between request types. The request should answer these questions itself. A NULL bound should leave that side of the window open, and the rules should be documented on the properties.

Today the base report request is mostly a holder. It has read-only properties for the request id, the specifier, the data point list, `startTime`, `endTime`, `updateBufferRate`, `reportBackRate` and `lastUpdate`. Beyond that it offers `getReports`, `getVen` and three empty hooks: `cancelNow`, `cancelAfterNext` and `onReportFailed`. The start and end times default to `BAbsTime.NULL`, and nothing in the class reads them back. A scheduling subclass has to pull the times out and compare them, and it has to pick its own reading of NULL.

I know of a few other parts of the program that touch these properties. The message that creates a request sets `startTime`, `endTime`, both rates and the data points. The report message sets `lastUpdate` to now when it sends a report back. So `lastUpdate` marks the last report back, and the report-back schedule can be derived from it plus `reportBackRate`. Every concrete request probably repeats that arithmetic today.

The need rests on this class's own job: it is the request, and the window and the rate belong to the request. I want a small set of public queries on the base class. `isInWindow(BAbsTime)` says whether a moment lies in the window, with a no-argument form that uses `BAbsTime.now()`. `isExpired(BAbsTime)` says whether the window has closed. `getNextReportBack()` gives the time the next report back is due. `isReportBackDue(BAbsTime)` combines window and schedule, and it also has a no-argument form.

I considered making these protected hooks that subclasses override, in the style of `cancelNow`. But the answers depend only on properties the base class already owns, and other code such as the VEN that walks its request children may want to ask them too. Public, non-abstract methods fit better. Subclasses can still override them if a request type has special rules.

The window is half open: it includes `startTime` and excludes `endTime`. That way a request whose end equals the next one's start never has both in window at the same instant. NULL on either side means that side is open, tested with `isNull()`. A request created without times is therefore always in window and never expires, which matches the current behaviour where nothing stops it. `isInWindow` checks the start against `isBefore`, then delegates to `isExpired`. `isExpired` is `!end.isNull() && !time.isBefore(end)`, so the end bound lives in one place.

For `getNextReportBack` I use `lastUpdate` when it is set. The result is `lastUpdate.add(getReportBackRate())`. Before the first report back, `lastUpdate` is NULL, and I return `startTime`, which may itself be NULL. `isReportBackDue` first requires `isInWindow(time)`. It then treats a NULL next time as due, and otherwise requires that the time is not before the next time. A request with no start and no report sent yet is due right away, which seems the sensible reading of an open window.

Take a request with start 10:00, end 12:00 and `reportBackRate` of one hour. Nothing has been sent yet. At 09:59, `isInWindow` is false and `isReportBackDue` is false. At 10:00, `isInWindow` is true and `getNextReportBack` returns 10:00, so a report is due. Say the report message then sets `lastUpdate` to 10:00:05. `getNextReportBack` becomes 11:00:05. At 10:30 nothing is due, and at 11:00:05 it is due again. At 12:00 `isExpired` is true, `isInWindow` is false, and nothing is due even though 11:00:05 has passed. Under the present code every one of these questions has no answer in the base class, and each caller computes its own.

Second example: both times NULL and `lastUpdate` NULL. `isInWindow` is true at any time, `isExpired` is false, `getNextReportBack` is NULL and `isReportBackDue` is true. After a report at 08:00 with the default one-hour rate, the next one is due at 09:00.

There are some edge cases. An end before the start gives an empty window: `isInWindow` is false for every time, because any time is either before the start or at or after the end. A zero `reportBackRate` makes the request due on every check while in window, which is what a zero rate asks for. The next time is not clamped to the end. If `lastUpdate` plus the rate lies past `endTime`, the request simply expires without another report being due. A final flush at the end of the window is the job of `cancelAfterNext` or the subclass, not of these queries. I also do not fold `updateBufferRate` in, because nothing here records when the buffer was last updated. Guessing a property for that would overreach.

Passing a NULL time as the argument is not something I guard against. `BAbsTime.now()` is what the no-argument forms use, and callers with their own clock are expected to pass a real time. The methods only read properties, so they set nothing and fire no component changes. That matters because the properties are read-only and saved with the station. No stored format changes, and no new property is added.

Comments must stay true. The class header says the hooks do nothing and are overridden. I extend it with a sentence describing the window and schedule queries. I put short Javadoc on `startTime` and `endTime` stating the half-open window and the NULL meaning. I document `lastUpdate` as the time of the last report back, from which the next one is computed. The existing comment on `updateBufferRate` about defaults stays correct.

Nothing else in the class needs to change. `getReports`, `getVen`, the cancel hooks and `started` keep their behaviour. The callers keep compiling because no existing signature is touched: the setters used when creating the request, the getters used when building report messages, and the cancel calls all stay as they are. `BAbsTime` and `BRelTime` are already imported, and `isNull`, `isBefore` and `add` belong to the same time API the file already uses, so no import is needed.

A test should pin down the half-open bounds: a time equal to `startTime` is in window and a time equal to `endTime` is not. It should check that NULL bounds are open on each side independently. It should check that `getNextReportBack` returns `startTime` before any report and `lastUpdate` plus the rate afterwards. It should also check that `isReportBackDue` is false outside the window even when the schedule says a report is overdue, using the 10:00 to 12:00 example above.

@@ -4,7 +4,9 @@
  * report-back rates. getReports turns the data point list into report components, found by escaped
  * slot name under the parent VEN's reports, and caches the list on first use. getVen walks up the
  * parent chain to find that VEN and caches it too. cancelNow, cancelAfterNext and onReportFailed
- * do nothing here and are overridden by subclasses.
+ * do nothing here and are overridden by subclasses. isInWindow, isExpired, getNextReportBack and
+ * isReportBackDue answer, from the time window, the report-back rate and lastUpdate, whether the
+ * request is active and whether a report back is due, so subclasses share one set of rules.
  */
 package com.ca.adr.report;
 
@@ -45,10 +47,17 @@
 
   public BAbsTime getStartTime()              { return (BAbsTime)get(startTime); }
   public void setStartTime(BAbsTime v)        { set(startTime, v, null); }
+  /**
+   * First moment of the window, included in it. NULL leaves the window open at the start.
+   */
   public static final Property startTime =         newProperty(Flags.READONLY, BAbsTime.NULL, null);
 
   public BAbsTime getEndTime()              { return (BAbsTime)get(endTime); }
   public void setEndTime(BAbsTime v)        { set(endTime, v, null); }
+  /**
+   * End of the window, excluded from it. NULL leaves the window open at the end, so the request
+   * never expires on its own.
+   */
   public static final Property endTime =         newProperty(Flags.READONLY, BAbsTime.NULL, null);
 
   public BRelTime getUpdateBufferRate()              { return (BRelTime)get(updateBufferRate); }
@@ -64,6 +73,10 @@
 
   public BAbsTime getLastUpdate()              { return (BAbsTime)get(lastUpdate); }
   public void setLastUpdate(BAbsTime v)        { set(lastUpdate, v, null); }
+  /**
+   * Time of the last report back, NULL before the first one. The next report back is due
+   * reportBackRate after it.
+   */
   public static final Property lastUpdate =         newProperty(Flags.READONLY, BAbsTime.NULL, null);
 
   public Type getType() { return TYPE; }
@@ -94,6 +107,36 @@
   public void cancelAfterNext()
   {
     //subclass hook
+  }
+
+  /**
+   * Return true if the given time falls inside the window of this request. The window is
+   * half open: it includes startTime and excludes endTime. A NULL startTime or endTime leaves
+   * that side of the window open, so a request with neither is always in its window.
+   */
+  public boolean isInWindow(BAbsTime time)
+  {
+    BAbsTime start = getStartTime();
+    if (!start.isNull() && time.isBefore(start)) return false;
+    return !isExpired(time);
+  }
+
+  /**
+   * Return true if the current time falls inside the window of this request.
+   */
+  public boolean isInWindow()
+  {
+    return isInWindow(BAbsTime.now());
+  }
+
+  /**
+   * Return true if the given time is at or after endTime. A request with a NULL endTime
+   * never expires.
+   */
+  public boolean isExpired(BAbsTime time)
+  {
+    BAbsTime end = getEndTime();
+    return !end.isNull() && !time.isBefore(end);
   }
 
   /**
@@ -145,6 +188,37 @@
   public void onReportFailed(XElem report) {
   }
 
+  /**
+   * Get the time at which the next report back is due. Before the first report back this is
+   * startTime, which is NULL when the window has no start. After that it is lastUpdate plus
+   * reportBackRate. The result is not limited to endTime.
+   */
+  public BAbsTime getNextReportBack()
+  {
+    BAbsTime last = getLastUpdate();
+    if (last.isNull()) return getStartTime();
+    return last.add(getReportBackRate());
+  }
+
+  /**
+   * Return true if a report back is due at the given time: the time must lie inside the window
+   * and must not be before getNextReportBack. A NULL next report back counts as due.
+   */
+  public boolean isReportBackDue(BAbsTime time)
+  {
+    if (!isInWindow(time)) return false;
+    BAbsTime next = getNextReportBack();
+    return next.isNull() || !time.isBefore(next);
+  }
+
+  /**
+   * Return true if a report back is due now.
+   */
+  public boolean isReportBackDue()
+  {
+    return isReportBackDue(BAbsTime.now());
+  }
+
   private BCadrReport getReport(String name)
   {
     // Looks up the child with this name under the VEN's reports container.
